A label carries at most one image, but it can come from any of three fields: a drawable resource id, a Bitmap or a Drawable. Any code that shows a label has to test all three by hand and remember that -1 and null mean "no image". The label should be able to say by itself whether it has an image and which kind, with a fixed answer when setters fill more than one field.

Today the class stores the image in three separate public fields. They are tag_img_drawable and tag_img_bitmap, which default to null, and tag_img_drawableres, which defaults to -1. Each constructor fills at most one of them. The setters can fill any combination. Nothing on the class tells a reader which field is in use. So every place that renders a label probably repeats the same three checks, and each such place has to know that the "none" value is -1 for the resource id but null for the other two. That knowledge belongs with the class that defines those defaults.

I want one query that names the image source and a convenience check for whether there is any image at all. I considered adding a stored kind field that each constructor sets. That would go stale as soon as a caller uses setTag_img_bitmap or writes one of the public fields directly, and both are allowed today. Deriving the answer from the fields each time avoids that, and it leaves the constructors and the stored data exactly as they are. For the kinds I use plain int constants, because the class already encodes its type as a bare int and has no enums.

The one real decision is precedence when more than one field is filled, which only setters or direct writes to the public fields can cause. I pick Drawable first, then Bitmap, then the resource id. The first two are ready-made image objects, while the resource id still needs resolving. I document this order in the method's comment so it does not look accidental. The resource check compares against -1, the same sentinel the field comment already states. A resource id of 0 therefore counts as set. That matches the current contract, where only -1 means "none".

Some examples. A label built with new LabelType(1, id, "text") has drawable null, bitmap null and resource -1. Today a caller has to test all three to conclude there is no image. With the new method the label reports IMAGE_NONE and hasImage() is false. A label built with the int-image constructor and R-style id 42 reports IMAGE_RES. If someone later calls setTag_img_bitmap on that label with a non-null bitmap, it reports IMAGE_BITMAP, and hasImage() stays true. Nothing that callers get today changes: constructors, fields, getters and setters keep their behaviour.

A test should pin down four things. Each of the four constructors yields its matching kind, with the text-only one giving IMAGE_NONE. Setting all three image fields yields IMAGE_DRAWABLE. Clearing the drawable back to null then yields IMAGE_BITMAP. Resetting tag_img_drawableres to -1 with the other two null gives hasImage() false. Since Bitmap and Drawable are platform classes, such a test probably needs an Android-aware runner or mocks for the instances.

@@ -24,6 +24,14 @@
      */
     public int tag_img_drawableres = -1;
     public Bitmap tag_img_bitmap = null;
+
+    /**
+     * Image source kinds reported by getImageSource().
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_DRAWABLE = 1;
+    public static final int IMAGE_BITMAP = 2;
+    public static final int IMAGE_RES = 3;
 
     /**
      * Text-only form: all three image fields keep their defaults of null or -1.
@@ -102,4 +110,25 @@
     public void setTag_img_bitmap(Bitmap tag_img_bitmap) {
         this.tag_img_bitmap = tag_img_bitmap;
     }
+
+    /**
+     * Tells which image source is filled. When setters fill more than one, the Drawable wins over
+     * the Bitmap, and the Bitmap over the drawable resource id.
+     */
+    public int getImageSource() {
+        if (tag_img_drawable != null) {
+            return IMAGE_DRAWABLE;
+        }
+        if (tag_img_bitmap != null) {
+            return IMAGE_BITMAP;
+        }
+        if (tag_img_drawableres != -1) {
+            return IMAGE_RES;
+        }
+        return IMAGE_NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_NONE;
+    }
 }
